Exporting account items needs both a start and an end date in yyyy-MM-dd form. If either one is left empty, the export fails with a generic "sys.error". The commonest requests are "this year so far" and "everything this year up to a given day", and for both the caller has to work out the missing dates itself.

A blank end should mean today. A blank start should mean January 1 of the end date's year. The exported file should be named after the dates actually used. Exports with both dates given must behave exactly as they do now.

Today the export parses both bounds straight away with a yyyy-MM-dd SimpleDateFormat. It then reads the items between the two dates for the book and builds the file name by joining the book id with the raw start and end strings. A null bound makes the parse throw a NullPointerException. An empty or whitespace-only bound makes it throw a ParseException. The surrounding catch turns both into a ServiceException with "sys.error". So the only result a blank bound ever gets is an error, which makes it safe to give blanks a meaning without changing any call that works today.

The gap is that the two ranges people ask for most are "since New Year" and "up to a date within the year". Both force the caller to produce strings the service could easily produce itself. The meaning I want is small and predictable. A blank end stands for today. A blank start stands for January 1 of the end's year, whether that end was given or filled in. With both blank the export covers the current year up to today. I count null and whitespace-only strings as blank, because both fail today and neither can be a real date.

I resolve the end first, because the start default depends on it. For a blank end I format new Date() with the same DateFormat instance, then parse that string back. That gives the midnight of today, the same kind of value an explicit end already produces, so the DAO call sees nothing new in kind. The start default comes from a helper that takes the parsed end date, moves a Calendar to January 1 of that year, and formats it with the same pattern. Keeping both defaults as strings lets me parse them along the same path as given bounds and reuse them for the file name. It also means the default and the explicit case cannot drift apart in format.

One option the code itself suggests is to trim given bounds as well. I leave them as they are. DateFormat.parse(String) ignores trailing text, so "2020-01-01 " parses today and lands verbatim in the file name. Trimming would quietly rename such files. Non-blank input therefore passes through untouched, both into the parser and into the name.

The file name must reflect what was exported, so it is built from the resolved startDay and endDay instead of the raw arguments. Otherwise a blank bound would give names like "b1--2020-06-15-export.xls" or "b1-null-null-export.xls". The name still goes through reportFile, so the existing check against names that resolve outside the acctbook directory applies unchanged. The resolved strings are either the caller's own or dates the service formatted itself.

Here is an example. With book b1, start null and end "2020-06-15", the present lines fail the first parse and throw "sys.error". The new lines resolve startDay to "2020-01-01" and write b1-2020-01-01-2020-06-15-export.xls. With both bounds blank on 10 May 2024, the range becomes 2024-01-01 to 2024-05-10 and the file is b1-2024-01-01-2024-05-10-export.xls. With start "2020-01-01" and end "2020-12-31", nothing changes: the same dates reach the DAO and the name stays b1-2020-01-01-2020-12-31-export.xls.

There are some edge cases. If only the end is blank and the given start lies after today, the range is reversed. That is the same situation as a caller passing a reversed range explicitly today, and I do not add a new rule for it. A blank start with an end of, say, "2021-01-01" yields a one-day range from that date to itself. A malformed non-blank end still fails to parse before the start default is computed, so the error stays "sys.error". Because the end default is midnight today, whether items dated today are included depends on how the DAO compares dates, just as it does for any explicit end. That probably means today's items are included when the comparison is inclusive on the day.

Beyond the export body, I need the java.util.Calendar import and two private helpers placed next to reportFile: a blank test and the first-day-of-year calculation. The comments in the export that state both bounds must be yyyy-MM-dd, and the example file name, would become incomplete, so I reword them to describe the blank defaults. I also add a sentence to the class header, since the export's date handling is now something callers rely on. The interface declaration probably documents the parameters as well and should be checked so it does not still say both dates are required.

A test should pin down four things. First, two explicit bounds give exactly the same DAO arguments and file name as before. Second, a null start with a fixed end resolves to January 1 of that end's year, both in the Date handed to the DAO and in the file name. Third, an empty or whitespace end resolves to today's date. Fourth, a non-blank malformed bound still surfaces as a ServiceException with "sys.error". The today case is easiest to assert by comparing against a date formatted in the test with the same pattern, rather than a hard-coded value.

This keeps the feature inside the export. The statistics and chart paths take a year, not a range, so they need nothing.

@@ -5,7 +5,8 @@
  * type. They are either written into copies of template workbooks under the download folder's
  * acctbook directory, or turned into JFreeChart datasets that ChartService paints to the given
  * PrintWriter. Every report file name passes through reportFile, which rejects names that resolve
- * outside that directory.
+ * outside that directory. The item export covers a date range whose start or end may be left
+ * blank; a blank end means today and a blank start means January 1 of the end's year.
  */
 package org.garralix.acctbook.service.impl;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,11 +206,15 @@
 		File file=null;
 		jxl.write.WritableWorkbook workbook=null;
 		try{
-			// Both bounds must be yyyy-MM-dd. A parse failure is caught below and rethrown as
-			// "sys.error".
+			// Both bounds are yyyy-MM-dd. A blank end (null or only whitespace) stands for today,
+			// and a blank start for January 1 of the end's year, so a caller can ask for "this year
+			// so far" or "this year up to a date" without computing the missing bound. A parse
+			// failure is caught below and rethrown as "sys.error".
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date s = df.parse(start);
-			Date e = df.parse(end);
+			String endDay = isBlank(end) ? df.format(new Date()) : end;
+			Date e = df.parse(endDay);
+			String startDay = isBlank(start) ? firstDayOfYear(e, df) : start;
+			Date s = df.parse(startDay);
 			List<AcctItem> l = acctItemDao.read(s, e, acctbookId);
 			List<AcctItem> ol = new ArrayList<AcctItem>();
 			List<AcctItem> il = new ArrayList<AcctItem>();
@@ -221,8 +227,9 @@
 				}
 			}
 			// For book b1 from 2020-01-01 to 2020-12-31 the name is
-			// b1-2020-01-01-2020-12-31-export.xls.
-			String name = acctbookId+"-"+start+"-"+end+"-export.xls";
+			// b1-2020-01-01-2020-12-31-export.xls. A blank bound is named by the date it stands
+			// for, so a blank start with end 2020-06-15 gives b1-2020-01-01-2020-06-15-export.xls.
+			String name = acctbookId+"-"+startDay+"-"+endDay+"-export.xls";
 			file = reportFile(name);
 			
 			
@@ -249,6 +256,26 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * True when an export bound is null or holds only whitespace, in which case export fills it
+	 * in with a default date.
+	 */
+	private boolean isBlank(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/**
+	 * Gives January 1 of the year of day, formatted with df. For day 2020-06-15 and pattern
+	 * yyyy-MM-dd the result is "2020-01-01".
+	 */
+	private String firstDayOfYear(Date day, DateFormat df) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return df.format(c.getTime());
 	}
 
 	/**
